The fee position of a student carries seven amounts, and each one reads as 0.0 both when the server sends a zero and when it sends nothing at all. A screen therefore cannot tell "no dues" from "dues not supplied", which matters when people act on the figure. Let callers ask, for each of the seven amounts, whether a value was really given, counting an explicit zero as given and a JSON null as not given. Existing reads must keep returning what they return today, 0.0 for a missing amount included, and the printed form must stay the same.

The seven amounts, feeAmt, recAmt, todayRecAmt, duesAmt, disAmt, freeAmt and moreAmt, are primitive double fields that Gson fills from keys such as FeeAmt and DuesAmt. A primitive always holds something. When a key is missing Gson never touches the field, so it keeps its initial 0.0, and the getter hands that 0.0 out as if it were a real figure. The class comment already admits this: a zero amount looks the same as an absent one.

For money that is an awkward ambiguity. A due of zero means the account is settled, while a due that was never sent means nobody knows. I know that the fee screen picks one of these amounts by the label in type and prints it after that label, so a missing amount shows up there as a confident 0.0. The screen cannot do better at present, because by the time it asks, the distinction is already lost.

The information has to be kept where it arrives, which is in the field itself. I want to hold each amount as a boxed Double, so that null means no value was given. Gson reads a JSON number into a Double field as readily as into a double, and the SerializedName keys stay as they are, so the payload needs no change.

What must not change is what callers receive. The getters keep their names and their primitive double return type, and they turn null into 0.0 through one small private helper, orZero. Without that step the automatic unboxing of a null field would throw a NullPointerException on the first student with a missing key. The fee screen, which returns these getters' results directly from its own method, gets the same number as before.

Next to the getters I add one boolean query per amount: hasFeeAmt, hasRecAmt, hasTodayRecAmt, hasDuesAmt, hasDisAmt, hasFreeAmt and hasMoreAmt. Each just says whether its field is non-null. Seven small methods are repetitive, but the class already has one getter and one setter per amount, and a caller who wants the due amount will look for its companion under the same name.

I considered letting the getters return Double, with null for a missing amount. That is shorter, but every caller that puts the result in a double would then risk an exception at run time while still compiling cleanly. Another route is to keep primitives and mark absence with a special value such as NaN. That would leak into the display and into any sum, and Gson by default refuses to write NaN. A third is a separate boolean beside each double, but Gson fills fields directly and not through setters, so nothing would ever switch those booleans on.

Take a payload with StudentId 7, FeeAmt 1500 and DuesAmt 0, and no DisAmt key. Under the present lines getFeeAmt gives 1500.0, getDuesAmt gives 0.0 and getDisAmt gives 0.0, and nothing separates the last two. Under the new lines those three getters give exactly the same numbers, while hasFeeAmt and hasDuesAmt answer true and hasDisAmt answers false.

An explicit null deserves a look too. If the server sends DuesAmt as null, Gson today skips the assignment because the field is primitive, so getDuesAmt gives 0.0. With a boxed field Gson stores null, orZero turns it into 0.0, and hasDuesAmt answers false. The getter's answer is the same, and treating null like a missing key is the natural reading, since neither supplies an amount.

The setters need no work. They take a double, and assigning it to a Double field boxes it, so setDisAmt(0.0) leaves an amount that counts as given. That is the right meaning: somebody has stated that the discount is zero. An object built with the empty constructor starts with all seven amounts absent, and each becomes present when its setter is called. I do not offer a way to make an amount absent again, because nothing calls for it.

The toString method joins the fields straight into the text, so boxing alone would turn a missing amount into null in the output. I switch those seven pieces to the getters. For the payload above, disAmt then still prints as '0.0', and feeAmt still prints as '1500.0'. Showing absence there could help while debugging, but it would alter a text that may be compared or searched somewhere, and the new queries already answer the question.

There is one side effect on the way out. By default Gson omits null fields when it writes an object, so an instance with a missing discount would be serialized without DisAmt, where today it would contain 0.0. The network client uses this class as the type of a reply list, so it is probably only ever read from JSON. It still has to be checked that nothing stores or sends instances of it. Reading such output back through this class would give the same getter results in any case.

The comments need care as well, since some of them become false. The class comment speaks of amounts held as doubles and of the zero that looks like an absence, and both statements go. The remark on feeAmt about binary rounding remains true, because a Double has the same precision as a double; I keep it and add what null means. Each getter gets a one-line note that an absent amount comes back as 0.0, with a pointer to the query that tells the difference.

A test should parse three small payloads: one with a key absent, one with it set to 0, and one with it set to null. For each of the seven amounts the getter should give 0.0 in all three, and the query should be true only for the explicit zero. A nonzero value such as 1500 should come back as 1500.0 with the query true. Running this over all seven matters, because the likeliest mistake in such repetitive code is a query that looks at its neighbour's field.

Two smaller checks finish it. A fresh object should report every amount as absent, and calling one setter with 0.0 should flip only that one. The text from toString for an object with no amounts should still contain duesAmt = '0.0' and never show null for an amount. The fee screen can then decide separately how it wants to present a missing figure; what it shows today does not move until it asks.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's fee position as read from JSON: identity details (id, name, contact number,
- * registration and roll numbers, father's name) and seven amounts held as doubles. Gson fills each
- * annotated field from its capitalized key. A key missing from the payload leaves its field at 0,
- * 0.0 or null, so a zero amount looks the same as an absent one. The type field has no annotation,
+ * registration and roll numbers, father's name) and seven amounts held as nullable Doubles. Gson
+ * fills each annotated field from its capitalized key. A key missing from the payload leaves an int
+ * at 0 and a String or an amount at null. The amount getters still answer 0.0 for null, and the has
+ * methods tell an amount that was given, zero included, from one that was left out or sent as null.
+ * The type field has no annotation,
  * so under Gson's default naming it maps to the lowercase key "type", and otherwise it is set only
  * through setType.
  */
@@ -22,23 +24,26 @@
     private String contactNo;
 
     /**
-     * Amounts are doubles, so adding many of them can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are boxed so that null can mean "not given", which a primitive would turn into 0.0.
+     * Read them through their getters, since unboxing a null field directly would throw.
+     *
+     * They keep double precision, so adding many of them can pick up binary rounding: 0.1 + 0.2
+     * gives 0.30000000000000004.
      */
     @SerializedName("FeeAmt")
-    private double feeAmt;
+    private Double feeAmt;
 
     @SerializedName("RecAmt")
-    private double recAmt;
+    private Double recAmt;
 
     @SerializedName("TodayRecAmt")
-    private double todayRecAmt;
+    private Double todayRecAmt;
 
     @SerializedName("DuesAmt")
-    private double duesAmt;
+    private Double duesAmt;
 
     @SerializedName("DisAmt")
-    private double disAmt;
+    private Double disAmt;
 
     @SerializedName("RegdNo")
     private String regdNo;
@@ -47,10 +52,10 @@
     private String fatherName;
 
     @SerializedName("FreeAmt")
-    private double freeAmt;
+    private Double freeAmt;
 
     @SerializedName("MoreAmt")
-    private double moreAmt;
+    private Double moreAmt;
 
     /**
      * Roll number is an int here, so a non-numeric RollNo in the JSON makes Gson fail the whole
@@ -72,36 +77,42 @@
         return contactNo;
     }
 
+    /** Answers 0.0 when the amount is absent; see {@link #hasDisAmt()}. */
     public double getDisAmt() {
-        return disAmt;
-    }
-
+        return orZero(disAmt);
+    }
+
+    /** Answers 0.0 when the amount is absent; see {@link #hasDuesAmt()}. */
     public double getDuesAmt() {
-        return duesAmt;
+        return orZero(duesAmt);
     }
 
     public String getFatherName() {
         return fatherName;
     }
 
+    /** Answers 0.0 when the amount is absent; see {@link #hasFeeAmt()}. */
     public double getFeeAmt() {
-        return feeAmt;
-    }
-
+        return orZero(feeAmt);
+    }
+
+    /** Answers 0.0 when the amount is absent; see {@link #hasFreeAmt()}. */
     public double getFreeAmt() {
-        return freeAmt;
-    }
-
+        return orZero(freeAmt);
+    }
+
+    /** Answers 0.0 when the amount is absent; see {@link #hasMoreAmt()}. */
     public double getMoreAmt() {
-        return moreAmt;
+        return orZero(moreAmt);
     }
 
     public String getName() {
         return name;
     }
 
+    /** Answers 0.0 when the amount is absent; see {@link #hasRecAmt()}. */
     public double getRecAmt() {
-        return recAmt;
+        return orZero(recAmt);
     }
 
     public String getRegdNo() {
@@ -116,12 +127,70 @@
         return studentId;
     }
 
+    /** Answers 0.0 when the amount is absent; see {@link #hasTodayRecAmt()}. */
     public double getTodayRecAmt() {
-        return todayRecAmt;
+        return orZero(todayRecAmt);
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when DisAmt was given, by the payload or by its setter. An explicit zero counts as
+     * given; a missing key or a JSON null does not. The other has methods follow the same rule.
+     */
+    public boolean hasDisAmt() {
+        return disAmt != null;
+    }
+
+    /**
+     * True when DuesAmt was given, so that a due of 0.0 really means nothing is owed.
+     */
+    public boolean hasDuesAmt() {
+        return duesAmt != null;
+    }
+
+    /**
+     * True when FeeAmt was given, even as zero.
+     */
+    public boolean hasFeeAmt() {
+        return feeAmt != null;
+    }
+
+    /**
+     * True when FreeAmt was given, even as zero.
+     */
+    public boolean hasFreeAmt() {
+        return freeAmt != null;
+    }
+
+    /**
+     * True when MoreAmt was given, even as zero.
+     */
+    public boolean hasMoreAmt() {
+        return moreAmt != null;
+    }
+
+    /**
+     * True when RecAmt was given, even as zero.
+     */
+    public boolean hasRecAmt() {
+        return recAmt != null;
+    }
+
+    /**
+     * True when TodayRecAmt was given, even as zero.
+     */
+    public boolean hasTodayRecAmt() {
+        return todayRecAmt != null;
+    }
+
+    /**
+     * Keeps the getters primitive: an absent amount reads as 0.0 instead of failing to unbox.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public void setContactNo(String contactNo) {
@@ -183,20 +252,21 @@
     @Override
     public String toString() {
         // Prints the thirteen JSON-backed fields but not type. Doubles go through Double.toString,
-        // so a fee of 1500 prints as 1500.0.
+        // so a fee of 1500 prints as 1500.0. Amounts are read through their getters, so an absent
+        // one prints as 0.0, not as null.
         return
                 "StudentFeeResponse{" +
                         "rollNo = '" + rollNo + '\'' +
-                        ",freeAmt = '" + freeAmt + '\'' +
-                        ",moreAmt = '" + moreAmt + '\'' +
+                        ",freeAmt = '" + getFreeAmt() + '\'' +
+                        ",moreAmt = '" + getMoreAmt() + '\'' +
                         ",studentId = '" + studentId + '\'' +
                         ",name = '" + name + '\'' +
                         ",contactNo = '" + contactNo + '\'' +
-                        ",recAmt = '" + recAmt + '\'' +
-                        ",feeAmt = '" + feeAmt + '\'' +
-                        ",todayRecAmt = '" + todayRecAmt + '\'' +
-                        ",duesAmt = '" + duesAmt + '\'' +
-                        ",disAmt = '" + disAmt + '\'' +
+                        ",recAmt = '" + getRecAmt() + '\'' +
+                        ",feeAmt = '" + getFeeAmt() + '\'' +
+                        ",todayRecAmt = '" + getTodayRecAmt() + '\'' +
+                        ",duesAmt = '" + getDuesAmt() + '\'' +
+                        ",disAmt = '" + getDisAmt() + '\'' +
                         ",regdNo = '" + regdNo + '\'' +
                         ",fatherName = '" + fatherName + '\'' +
                         "}";
